The timing summary that MemoryLocal's toString returns pairs up the wrong timestamps. It assumes that all keys of one process come one after another. The values live in a HashMap, though, which hands its keys out in no particular order. When a process's READYDT and ENDDT keys are separated by keys of other instances, the wall range only gets half-filled measurements. Even when they are adjacent, an extra half measurement is recorded first. The wall range should get exactly one measurement per process, made from that process's own ready and end times, whatever the map's order.

Today toString walks the key set of `values` once and splits each key on ':'. It keeps the previous key's first field in `stid` and builds a new `TID` only when that field changes. When the new TID is a process, it clears `end_t`, `start_t` and `ready_t`. For process keys it then looks at the third field. A READYDT key sets `ready_t` and immediately calls `r_wall.AddMeasurement(ready_t,end_t)`. An ENDDT key does the mirror image. So each READYDT or ENDDT key produces a wall measurement on the spot, using whatever partner value happens to be in the local variables at that moment.

That only gives sensible pairs if the keys of one process arrive back to back. `values` is a plain `HashMap`, though, and its key set iterates in hash order, not insertion order. Nothing keeps "P:…:READYDT" next to "P:…:ENDDT". As soon as any key with a different first field comes between them, the `!K[0].equals(stid)` branch fires again when the process comes back. Because that TID is a process, the timestamps collected so far are wiped. The second half of the pair then meets a null.

An example makes this concrete. Take two process TIDs, written here as P1 and P2. Say the map iterates "P1:x:READYDT" (r1), "P2:x:ENDDT" (e2), "P1:x:ENDDT" (e1), "P2:x:READYDT" (r2). Under the present lines the wall range receives (r1,null), then (null,e2) after the reset for P2. Then it receives (null,e1) after the reset back to P1, and finally (r2,null). That is four half ranges and not a single complete one. With the change it receives (r1,e1) and (r2,e2), one per process.

One interleaved non-process key is enough to break this. For P1 READYDT, then some activity key A, then P1 ENDDT, the A key does not reset the timestamps, because its TID is not a process. Switching back to P1 does reset them, so the ENDDT measurement is (null,e1). Even the lucky adjacent case is not right. READYDT followed by ENDDT for the same process records (r1,null) first and then (r1,e1). The wall range always gets a stray half measurement per process, in addition to the real one.

The cause is that the pairing is decided during a single ordered pass, while the data has no order. So I want to separate collecting from pairing. During the scan I remember each process's ready and end values against its first field. Once every key has been seen, I add one wall measurement per process from its own two values.

For this I keep a second map, `instances`, from the first field of a key to a small holder. The holder is a private static nested class with a final `process` flag and two strings, `ready_t` and `end_t`. Its constructor takes the parsed `TID` and stores `isProcess()`. This also replaces the `stid`/`tid` caching. The old cache only avoided reparsing when consecutive keys shared a first field, which in a hash map is unreliable anyway. Now each distinct first field is parsed exactly once, however its keys are spread. The class is private, so nothing outside the file can come to depend on it.

I considered sorting the keys first, for example by copying them into a sorted collection, and keeping the sequential logic. That would group keys by their textual prefix. It would still leave the stray half measurement on the READYDT-then-ENDDT path, though, and it would still lean on the reset-on-change trick. Collecting per instance states the intent directly and fixes both defects. It also needs no new import: `HashMap` and `Map` are already there, and the nested class lives in the file.

The WALL, REAL and STARTDT handling is not affected by ordering, because each of those keys contributes on its own. I leave those lines as they are, including the per-key `r_start.AddMeasurement(start_t,start_t)`. To keep them compiling I keep the `start_t` declaration and the key-set iteration with `Key` and `values.get(Key)`. Only the ready and end branches change. They now just store into `times.ready_t` and `times.end_t`. The variables `end_t`, `ready_t`, `stid` and `tid` disappear from toString, and nothing else in the method uses them.

After the scan, a second loop over `instances.values()` reuses the iterator variable `i` and the `times` variable. For every process holder where at least one of the two times is non-null, it calls `r_wall.AddMeasurement(times.ready_t,times.end_t)`. A process that has only a READYDT or only an ENDDT still contributes, with null on the missing side. The present code already passes such nulls to `AddMeasurement`, so `DateTimeRange` is presumably meant to cope with them, and I keep that case rather than silently dropping incomplete processes. A process with neither key contributes nothing, as it does now. Non-process holders are skipped.

There is one subtle edge. A READYDT or ENDDT entry whose stored value is itself null is indistinguishable from a missing key in the holder. If both are null, the process is skipped. Before, it would have produced a (null,null) or half-null measurement. This only arises if someone stores a null string under those names, and recording a range of nothing is not meaningful anyway, so I accept it.

The order in which wall measurements reach `r_wall` now follows the iteration order of `instances`, not of `values`. `DateTimeRange` probably accumulates an earliest and latest point and computes `delta()` from them, so the order should not matter. That is worth checking once. The returned string keeps its shape: wall-range delta, start-range delta, WALL and REAL stats, both series as text, and a trailing newline. The three println lines stay too. Only the wall-range values become correct, and so does the "Batch wall" line printed from it.

Two comments need mending. The file header says toString "scans process entries for timing values". I extend it to say that it gathers each process's ready and end times before pairing them. The comment inside the loop about parsing a new TID only on a change of first field and clearing timestamps becomes false, so I replace it with one explaining that each instance is parsed once because keys of the same instance need not be adjacent. The old comment on the READYDT branch about pairing with "the end time last seen" goes, along with that behaviour. The new note says the wall range is added once per process after the scan. The existing assumption that a process key has a third field is untouched, and so is the method's synchronization.

For a test, `values` has package access. A test in the same package can therefore put keys directly into it, so it does not have to depend on how `MemoryAddress` renders. The test should fill two process instances plus an unrelated non-process key, with READYDT and ENDDT values whose spans are known. Whatever the hash order, it should assert that the wall delta equals the span covered by the two complete pairs. A second case should have a single process with both keys. It should pin down that only one measurement is recorded, for example by comparing the result with a `DateTimeRange` built by hand with that one pair.

@@ -3,8 +3,8 @@
  * applies Store and Delete immediately. Because of that, transaction begin and abort do nothing,
  * and commit only queues postponed events. Delete removes either everything or the keys whose
  * first ':'-separated field names the given instance. Dump copies entries out and retries on
- * concurrent modification. toString scans process entries for timing values and returns a
- * comma-separated summary.
+ * concurrent modification. toString scans process entries for timing values, gathering the ready
+ * and end times of each process before pairing them, and returns a comma-separated summary.
  */
 package ch.ethz.bioopera.kernel.local;
 
@@ -40,6 +40,20 @@
      */
     Map values=new HashMap();
 
+    /**
+     * Timing values gathered for one instance while summarizing; the TID of a first field is
+     * parsed only once, when its holder is created.
+     */
+    private static class InstanceTimes {
+    	final boolean process;
+    	String ready_t;
+    	String end_t;
+
+    	InstanceTimes(TID tid){
+    		process=tid.isProcess();
+    	}
+    }
+
     /*
      * @see IMemory#Store(ch.ethz.bioopera.kernel.MemoryAddress, java.lang.String)
      */
@@ -65,10 +79,10 @@
     	DateTimeRange r_start=new DateTimeRange();
     	Set keys;
     	String start_t;
-    	String end_t=null;
-    	String ready_t=null;
-    	String stid=null;
-    	TID tid=null;
+    	// One entry per distinct first field, so the ready and end times of a process are kept
+    	// together however the map interleaves its keys with those of other instances.
+    	Map instances=new HashMap();
+    	InstanceTimes times;
     	Iterator i;
         // Keys are split on ':'; the first field is read as a TID and, for processes, the third as
         // the metric name.
@@ -78,38 +92,34 @@
 		){
             String Key = (String) i.next();
             String K[]=Key.split(":");
-            // Parses a new TID only when the first field differs from the previous key's, and
-            // clears the timestamps when that TID is a process.
-            if (!K[0].equals(stid)){
-            	stid=K[0];
-            	tid=new TID(stid);
-            	if (tid.isProcess()){
-	            	end_t=null;
-	            	start_t=null;
-	            	ready_t=null;                    	            		
-            	}
+            // Parses the first field as a TID only once per instance; the map hands out keys in no
+            // particular order, so keys of the same instance need not be adjacent.
+            times=(InstanceTimes) instances.get(K[0]);
+            if (times==null){
+            	times=new InstanceTimes(new TID(K[0]));
+            	instances.put(K[0], times);
             }
-            if (tid.isProcess()){
+            if (times.process){
 	            String name=K[2];
 	            if (name.equals("WALL")) s_wall.AddMeasurement((String) values.get(Key));
 	            if (name.equals("REAL")) s_real.AddMeasurement((String) values.get(Key));
-	            if (name.equals("READYDT")){
-	            	ready_t=(String) values.get(Key);
-	            	// Pairs the ready time with the end time last seen for this process, which is
-	            	// null if its ENDDT key has not been visited yet; ENDDT does the same in
-	            	// reverse.
-	            	r_wall.AddMeasurement(ready_t,end_t);
-	            }
-	            if (name.equals("ENDDT")){
-	            	end_t=(String) values.get(Key);
-	            	r_wall.AddMeasurement(ready_t,end_t);
-	            }
+	            // Only remembered here; the wall range is added once per process after the scan.
+	            if (name.equals("READYDT")) times.ready_t=(String) values.get(Key);
+	            if (name.equals("ENDDT")) times.end_t=(String) values.get(Key);
 	            if (name.equals("STARTDT")){
 	            	start_t=((String) values.get(Key));
 	            	// Recorded as a range with equal ends, once per STARTDT key.
 	            	r_start.AddMeasurement(start_t,start_t);
 	            }
             }
+        }
+        // Adds one wall range per process, from its own ready time to its own end time. A process
+        // that has only one of the two still contributes, with null for the missing end.
+        for (i=instances.values().iterator(); i.hasNext(); ){
+        	times=(InstanceTimes) i.next();
+        	if (times.process && (times.ready_t!=null || times.end_t!=null)){
+        		r_wall.AddMeasurement(times.ready_t,times.end_t);
+        	}
         }
         System.out.println("Batch wall: "+r_wall.toString());
         System.out.println("Batch start:"+r_start.toString());
